The widget's display mode, newest measurement or average of all measurements, can only be chosen once, in the configuration screen. To see the other view, a user has to remove the widget and place it again. The "latest"/"average" label on the widget looks like a control, but tapping it does nothing.

Tapping that label should switch the widget between latest and average and redraw it straight away. The choice should be remembered like the one made in the configurer. This must work for both widget variants, each keeping its own layout.

Today configureViews reads one int per widget from the default shared preferences. The key is the configurer's PREFS_KEY_APPWIDGETID_PREFIX plus the widget id, and the default is PREFS_VALUE_LATEST. The switch on that value sets the short type label and picks either the latest measurement or an average built by BloodPressureStatisticsManager. The only click handler in the RemoteViews sits on imageButton_appwidgetadd and opens AddBloodPressureActivity. Nothing in this class ever writes the kind. The configurer stores it once, and onDeleted removes it. So the mode is fixed for the life of the widget, and textView_addappwidget_type is a passive label.

I want the label itself to be the switch. A tap should flip the stored kind for that one widget and redraw that widget immediately. Widgets are rendered by RemoteViews in the launcher, so the tap has to arrive as an intent. The natural fit is a broadcast back to this provider, handled in onReceive before the default AppWidgetProvider dispatch. The only alternative would be to send the tap to the configurer activity and make the user pick again. That is heavier, opens a screen for a one-bit choice, and would require changing the configurer, which is not this class's job.

The broadcast needs to carry two things: the widget id and the layout to redraw with. The layout matters because the same rendering is shared. AnalysisAddAppWidgetProvider subclasses this class and calls the onUpdate overload with its own layout id. The configurer also creates a plain AnalysisAppWidgetProvider and calls configureViews directly. If onReceive always redrew with R.layout.appwidget_analysis, a tap on the other widget type would swap its whole layout. appWidgetManager.updateAppWidget replaces the full view. So the layout id configureViews was called with goes into the intent as an extra, and the receiver uses exactly that. The target component is getClass(), so a subclass instance addresses itself. When the configurer's plain instance draws a widget, the broadcast goes to AnalysisAppWidgetProvider, but it still carries the right layout, so the redraw is correct.

The PendingIntent needs care. PendingIntent.getBroadcast matches on component, action and request code, not on extras. If every widget used request code 0, like the existing add-button intent does, all labels would share one PendingIntent. With FLAG_UPDATE_CURRENT, every label would then carry the extras of whichever widget was drawn last. Using the widget id as request code gives each widget its own PendingIntent. FLAG_UPDATE_CURRENT keeps the layout extra current if the same widget is redrawn. The existing code passes plain flags, so I stay with that flag family and add no mutability flags.

In onReceive, any action other than the new ACTION_TOGGLE_KIND goes to super.onReceive unchanged. Update, delete and the other system broadcasts still reach onUpdate and onDeleted exactly as today. For the toggle action, I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as default, and the layout extra with 0 as default. If either is missing, there is nothing meaningful to redraw, so the receiver returns. Otherwise it flips the preference, opens a Database, calls configureViews for that single id with AppWidgetManager.getInstance(context), and closes the Database. This follows the pattern of the batch onUpdate: one Database, close after use.

The flip rule has to agree with how configureViews reads the value. configureViews treats a missing key as latest, so the toggle reads with the same default. Latest becomes average, and everything else becomes latest. That covers average, and also any stored value the switch does not know. Such a widget currently shows the placeholder dashes and the label as the layout defines it. Sending it to latest on the first tap is the least surprising recovery, and the comment at that switch gets a sentence saying so. The write goes to the same key and uses the same two values the configurer stores, so the stored format does not change. Whatever the configurer or an older install wrote is still read the same way.

Building the key now happens in three places: the read in configureViews, the removal in onDeleted, and the new toggle. Repeating the prefix concatenation three times invites drift, so I give it one small private static helper. This is part of the same change, because the toggle must write exactly the key the other two read and remove. onDeleted keeps its single commit after the loop, and its behaviour is unchanged.

An example: a widget with id 7 and stored PREFS_VALUE_LATEST, whose newest measurement is 120/80. Today, tapping the label has no effect, and the widget keeps showing 120/80 with the latest short label. After the change, the tap broadcasts ACTION_TOGGLE_KIND with id 7 and that widget's layout. The preference becomes PREFS_VALUE_AVERAGE, and configureViews redraws. The label now reads the average short text. If the stored diastolic values average to 80.5 and the systolic values to 124.4, the widget shows 124/81, because the existing Math.round rounds half up. The rating band follows the state of those rounded values. A second tap writes PREFS_VALUE_LATEST and brings back 120/80.

A second example: a widget that has no key at all, for instance one updated before its setup finished. Today it shows latest, and it keeps doing so. A tap reads the default latest, writes average, and the widget switches to the average. If the database is empty, bp stays null in both modes. The widget then shows the dashes and the normal band, and only the label changes between the two short texts.

The add button is untouched. It keeps request code 0 and flags 0 and still opens AddBloodPressureActivity. The redraw from onReceive installs both click handlers again, because configureViews always sets both. The label handler uses setOnClickPendingIntent on textView_addappwidget_type. configureViews already sets text on that id for both layouts, so the id is probably present in the subclass layout as well. RemoteViews skips actions whose target view is missing, so a layout without the label would simply have no toggle. No manifest change is needed, since the broadcast names its component explicitly and stays within the app.

Other callers keep working as they are. The configurer's direct call to configureViews keeps its signature and now also installs the label handler. The subclass's call into the layout-taking onUpdate is unchanged. The code that collects widget ids by the provider's ComponentName is not affected. The two new string constants are public, so a test or another component can build the same broadcast without repeating the literal text.

A test should place a widget with the analysis layout and store latest for it. It should then deliver an ACTION_TOGGLE_KIND broadcast carrying the widget id and R.layout.appwidget_analysis to the provider's onReceive. It should check that the stored value is now PREFS_VALUE_AVERAGE and that the type label shows the average short string. A second broadcast should bring back latest. Further cases are worth pinning down. A widget without a stored key must end up on average after one tap. An unknown stored value must end up on latest. A broadcast without the widget id or without the layout must leave the preference untouched. Finally, two widgets must each toggle independently, which is what the per-widget request code guarantees.

@@ -4,7 +4,9 @@
  * by the configurer, fetches data from one Database opened per update batch, fills a RemoteViews
  * from the given layout and pushes it. Subclasses can reuse the same rendering with another layout
  * through the onUpdate overload that takes a layout id. onDeleted removes the per-widget keys so
- * that settings for removed widgets do not stay behind.
+ * that settings for removed widgets do not stay behind. A tap on the type label switches a widget
+ * between latest and average; the choice is stored under the same key the configurer uses and the
+ * widget is redrawn with the layout it was drawn with.
  */
 package de.nornenex.bloodpressurecompanion.appwidgets;
 
@@ -32,6 +34,27 @@
  */
 public class AnalysisAppWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * broadcast action sent when the type label of a widget is tapped; it
+	 * switches the widget between latest and average
+	 */
+	public static final String ACTION_TOGGLE_KIND = "de.nornenex.bloodpressurecompanion.appwidgets.ACTION_TOGGLE_KIND";
+
+	/**
+	 * extra holding the layout the widget was drawn with, so that a toggle
+	 * redraws it with the same layout
+	 */
+	public static final String EXTRA_LAYOUT_ID = "de.nornenex.bloodpressurecompanion.appwidgets.EXTRA_LAYOUT_ID";
+
+	/**
+	 * the preference key under which the configurer stores the kind of
+	 * measurement for a widget
+	 */
+	private static String getPrefsKey(int appWidgetId) {
+		return AnalysisAppWidgetConfigurer.PREFS_KEY_APPWIDGETID_PREFIX
+				+ String.valueOf(appWidgetId);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -64,11 +87,66 @@
 
 		// delete all ids that are now deleted
 		for (int appWidgetId : appWidgetIds)
-			prefsEditor
-					.remove(AnalysisAppWidgetConfigurer.PREFS_KEY_APPWIDGETID_PREFIX
-							+ String.valueOf(appWidgetId));
+			prefsEditor.remove(getPrefsKey(appWidgetId));
 
 		// All removals are written in a single commit after the loop.
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Handles a tap on the type label; every other broadcast goes to the
+	 * default handling, which calls onUpdate and onDeleted.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		if (!ACTION_TOGGLE_KIND.equals(intent.getAction())) {
+			super.onReceive(context, intent);
+			return;
+		}
+
+		int appWidgetId = intent.getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+
+		// without a widget and its layout there is nothing to redraw
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+				|| layoutId == 0)
+			return;
+
+		toggleKindOfMeasurement(context, appWidgetId);
+
+		// redraw only the tapped widget with its own layout
+		Database db = new Database(context);
+		configureViews(context, AppWidgetManager.getInstance(context),
+				appWidgetId, db, layoutId);
+		db.close();
+	}
+
+	/**
+	 * Switches the stored kind of measurement of a widget: latest becomes
+	 * average, every other value (average, or one that is not known) becomes
+	 * latest.
+	 */
+	protected void toggleKindOfMeasurement(Context context, int appWidgetId) {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// same default as in configureViews, so a widget without a stored
+		// kind, which shows latest, switches to average
+		int kindOfMeasurement = prefs.getInt(getPrefsKey(appWidgetId),
+				AnalysisAppWidgetConfigurer.PREFS_VALUE_LATEST);
+
+		int newKindOfMeasurement;
+		if (kindOfMeasurement == AnalysisAppWidgetConfigurer.PREFS_VALUE_LATEST)
+			newKindOfMeasurement = AnalysisAppWidgetConfigurer.PREFS_VALUE_AVERAGE;
+		else
+			newKindOfMeasurement = AnalysisAppWidgetConfigurer.PREFS_VALUE_LATEST;
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(getPrefsKey(appWidgetId), newKindOfMeasurement);
 		prefsEditor.commit();
 	}
 
@@ -82,9 +160,7 @@
 
 		// A widget with no stored kind falls back to LATEST, for example one updated before its
 		// setup finished.
-		int kindOfMeasurement = prefs.getInt(
-				AnalysisAppWidgetConfigurer.PREFS_KEY_APPWIDGETID_PREFIX
-						+ String.valueOf(appWidgetId),
+		int kindOfMeasurement = prefs.getInt(getPrefsKey(appWidgetId),
 				AnalysisAppWidgetConfigurer.PREFS_VALUE_LATEST);
 
 		// ----- OnClick for button -> open AddBloodPressureActivity
@@ -97,11 +173,29 @@
 
 		views.setOnClickPendingIntent(R.id.imageButton_appwidgetadd,
 				pendingIntent);
+
+		// ----- OnClick for type label -> switch between latest and average
+		// The broadcast goes to the class that draws the widget and carries the
+		// layout, so a widget of a subclass is redrawn with its own layout.
+		Intent toggleIntent = new Intent(context, getClass());
+		toggleIntent.setAction(ACTION_TOGGLE_KIND);
+		toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		toggleIntent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+
+		// the widget id as request code keeps one PendingIntent per widget,
+		// otherwise all widgets would share the extras of the last one drawn
+		PendingIntent togglePendingIntent = PendingIntent.getBroadcast(
+				context, appWidgetId, toggleIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		views.setOnClickPendingIntent(R.id.textView_addappwidget_type,
+				togglePendingIntent);
 
 		// ----- get blood pressure to show
 		BloodPressure bp = null;
 		// Any other stored value leaves bp null and the type label unchanged, which leads to the
-		// placeholder branch below.
+		// placeholder branch below. A tap on the type label turns such a widget into a latest
+		// widget.
 		switch (kindOfMeasurement) {
 		case AnalysisAppWidgetConfigurer.PREFS_VALUE_LATEST:
 			views.setTextViewText(R.id.textView_addappwidget_type,
